When a user closes the Hong Kong delayed-quote tip with its close icon, that choice lasts only as long as the view instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the next quote data can bring the banner back although the user has just dismissed it.

A tip the user has closed should stay closed when its screen is recreated, as long as the view has an id. A tip nobody closed must keep behaving as today, and a freshly opened screen should start with no dismissal.

The tip's memory of being closed is one private boolean, `dismissed`. The close icon's handler sets `tipLayout` to `GONE` and then sets the flag. The comment on the field describes its reach: it holds for every later call to `setHKNotVIPTipInfo` on this instance. Within one view object that is enough, and the class comment says as much: later data can no longer make the banner visible.

The weakness lies in the words "on this instance". Android replaces view objects routinely. A rotation, a theme or locale change, or a return after the process was reclaimed all build a new hierarchy, and a boolean field starts out false in each new object. Nothing next to the field, the handler or the lifecycle overrides around `onWindowFocusChanged` carries the value over. To the user it is still the same screen, yet the banner they closed can return with the next quote data.

Take a concrete sequence. The user taps close, so `dismissed` is true and the layout is `GONE`. The device rotates, and the new view has `dismissed` equal to false. Data that qualifies for the tip then arrives, and under the present lines the banner is shown again. Under the new lines the old view saves a state holding true, the new view gets it back during restore, sets its own flag to true and hides the layout, and the same data leaves the banner hidden.

The second sequence is the one that must not move. The user never touches the close icon, so the saved state holds false. On restore the new view hands the superclass its part and does nothing more: no visibility call, no change to the flag. The next data decides whether the tip shows, just as it does for a new view now.

The platform already has a mechanism with the right lifetime, the view's own instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is a getter and setter on the view, leaving each screen to store the flag. That spreads one small concern over every host, and any host that forgets keeps the present behaviour. Keeping the flag inside the view means no caller has to change a line.

A static field or a stored preference would also survive recreation, but both last too long. A static flag would silence the tip on every screen until the process dies, and a preference would silence it indefinitely, which turns closing a banner once into a permanent opt-out. Instance state belongs to one screen: it follows that screen through rotation and process death and is dropped when the user leaves for good. A newly opened screen therefore starts with the flag false, as it does today.

The timing of restore relative to the first data needs care, because a host may well call `setHKNotVIPTipInfo` while it is still being created, before the framework restores view state. If restore only assigned the flag, a banner already made visible by that early call would stay on screen until more data came. So a restored dismissal has to hide the layout as well as set the flag. That is exactly what the close handler does, so I move those two statements into a small private method, `dismissTip`, and call it from both places. With restore first and data second, the flag is already true when the data arrives.

Restore should only ever set the flag, never clear it. The field's comment promises that it is never cleared, and assigning the saved value directly would break that if a state holding false were handed to a view whose tip is already closed. Acting only when the saved value is true keeps the promise. The comment still needs rewording, because the close icon is no longer the only source of the flag, and the class comment needs the same correction.

The state object is a nested `SavedState` extending `BaseSavedState`, which wraps whatever the superclass returns and adds the boolean, written to the parcel as 1 or 0. A `Bundle` holding the super state under a string key would be a little shorter, but the typed class keeps the superclass's part in its proper slot and needs no keys. When restoring, I check the type first and pass anything else straight to the superclass. That covers state saved by an installed build that did not yet store the flag, which would otherwise fail on the cast.

There is a limit that comes from the platform: a view without an id gets no state saved. A tip declared in a layout file probably has one, since the host has to find it to pass in data, but a view built through the one-argument constructor has none until someone assigns it. Without an id the view behaves as it does now. Inventing an id inside the view would be worse, because two tips in one hierarchy would then share a slot and overwrite each other's state. I state the condition in the comments instead.

I deliberately leave the text and the link out of the saved state. The host presumably delivers fresh quote data after recreation, and bringing back an old text or link could show something that no longer matches the account or the market. The only thing that data cannot supply again is the user's decision to close the tip, so that is all I store.

A test should pin down the round trip with an id set: close the tip, save the hierarchy state, restore it into a second view, pass qualifying data and expect the layout to be `GONE`. The same test with data passed before the restore guards the early-call order. A third case leaves the tip open, saves, restores, passes qualifying data and expects it to be visible. Writing the state to a `Parcel` and reading it back through `CREATOR` matters too, since a restore within the same process may never go through the parcel code at all.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides an inflated tip banner based on the quote data passed to setHKNotVIPTipInfo.
  * Tapping its text opens, through ScreenRouter, the link stored from that data, and the close icon
- * hides the banner. The dismissed flag is shared state: once the close icon sets it, later data
- * can no longer make the banner visible. Child views are looked up in bindViews, which the
+ * hides the banner. The dismissed flag is shared state: once the close icon or a restored instance
+ * state sets it, later data can no longer make the banner visible. The flag is part of the view's
+ * saved instance state, so a closed tip stays closed when its screen is recreated, provided the
+ * view has an id. Child views are looked up in bindViews, which the
  * one-argument constructor calls directly and onFinishInflate calls for layout-file inflation;
  * setHKNotVIPTipInfo needs them bound first.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,9 @@
     private String jumpUrl;
 
     /**
-     * Set only by the close icon and never cleared, so it holds for every later call to
-     * setHKNotVIPTipInfo on this instance.
+     * Set by the close icon, or by restoring the state of a view whose tip was closed. It is never
+     * cleared, so it holds for every later call to setHKNotVIPTipInfo on this instance and on the
+     * instance that replaces it when the screen is recreated.
      */
     private boolean dismissed;
 
@@ -80,6 +85,13 @@
     }
 
     private void onCloseClicked(View view) {
+        dismissTip();
+    }
+
+    /**
+     * Hides the tip at once and keeps later data from showing it again.
+     */
+    private void dismissTip() {
         tipLayout.setVisibility(View.GONE);
         dismissed = true;
     }
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Keeps the user's dismissal with the screen. The framework asks only views that have an id
+     * for their state, so a view created in code needs setId for this to take effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissed);
+    }
+
+    /**
+     * Data may already have made the tip visible before the state is restored, so a restored
+     * dismissal also hides the tip. A saved false never reopens a tip closed on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dismissed) {
+            dismissTip();
+        }
+    }
+
+    /**
      * Shows the tip only when both data flags equal 1 and the user has not closed it, and hides it
      * otherwise. Text and link are refreshed only in the visible branch, so a hidden tip keeps the
      * previous values.
@@ -119,5 +157,40 @@
         }
     }
 
+    /**
+     * The superclass state plus the dismissed flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean dismissed;
+
+        SavedState(Parcelable superState, boolean dismissed) {
+            super(superState);
+            this.dismissed = dismissed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
